Sentence splitting produces items that can be arbitrarily long. The epaper reader feeds these items to text-to-speech as paragraphs. A news paragraph written as one long sentence, or a stretch of text with no end marks at all, becomes a single huge item. Speech engines handle that badly, and it cannot be highlighted or paused in useful steps.

Callers should be able to ask for a maximum item length. Overlong sentences would then be broken into shorter pieces, preferably at a comma, colon or space rather than mid-phrase. Existing calls without a limit must behave exactly as they do now.

Today splitToList walks the text character by character and appends each one to a buffer. When it meets one of the end marks (SENTENCE_ENDS by default, or the caller's own), it trims the buffer, keeps it if it is not blank, and starts a new one. Whatever is left after the loop becomes the last item. The only thing that ends an item is an end mark. A 400-character sentence joined by commas therefore comes out as one 400-character item, and so does a text with no end marks at all.

The program calls this with a null ends on the plain text of an epaper article, and stores the result as ttsParagraphs. Those items are probably handed to a speech engine one at a time. Engines often limit how long a single utterance may be, and a reader pausing or resuming in the middle of one very long item loses their place. The missing piece is a length bound on the items, and the splitter is the natural owner of that bound because it already decides where items end.

I want a three-argument splitToList(text, ends, maxLength). The existing two-argument method stays with its signature and delegates with a maxLength of 0, and 0 or less means no limit. Every current caller keeps compiling, and because the limit is off, it gets the same list as today. I considered letting callers post-process the list themselves. That would duplicate the cutting logic in each caller, and they would lose the knowledge of where a sentence started, so the splitter is the better home.

Both places that emit an item, the end-mark branch inside the loop and the leftover after the loop, repeat the same pattern: trim, check for empty, add. I replace both with one private helper, addPiece, that takes the already trimmed sentence and the limit. With no limit, or a sentence that fits, the helper only adds the sentence if it is non-empty, which is exactly the old behaviour. The comment in the loop about end marks staying with their sentence and blank pieces being dropped therefore stays true.

When a sentence is too long, the helper cuts it repeatedly. For each cut it scans backwards from index maxLength - 1 down to index 1 for a soft break. A new constant SOFT_BREAKS holds these: full-width and ASCII commas, the enumeration comma, full-width and ASCII colons, and a space. If it finds one at index j, the cut falls at j + 1, so the comma stays at the end of the first piece, just as end marks stay with their sentence. If there is none, the cut is hard, at maxLength. Each piece is trimmed and kept only if non-empty, and the remainder is trimmed before the next round. Cutting at a space therefore leaves no leading space on the next piece.

A hard cut could land between the two halves of a surrogate pair, for example inside an emoji. When the character just before the cut is a high surrogate and the cut is above 1, I move the cut back by one. The guard on cut > 1 matters: the loop must always consume at least one character, or it would never end. With a maxLength of 1 a pair can still be split. I accept that, since a limit that small is meaningless for sentences anyway. The cut is always between 1 and maxLength, and the remainder shrinks every round, so the loop terminates.

Take "一二三四五，六七八九十。" with default ends. Today it yields one item, the whole 12-character sentence. With maxLength 6 the scan starts at index 5, which is the full-width comma, so the cut is at 6. The result is ["一二三四五，", "六七八九十。"], and the second piece is exactly 6 long, so it is added as is. For "abcdefghij" with an empty ends string, today the result is ["abcdefghij"]. With maxLength 4 there is no soft break, so the hard cuts give ["abcd", "efgh", "ij"].

The scan never considers index 0 as a break, because a cut there would produce a piece holding only that break character. A sentence that starts with a comma is simply cut later or hard. Soft breaks are all single BMP characters, so a soft cut never lands inside a surrogate pair. Only the hard cut needs the surrogate check, but applying it after either kind of cut is harmless.

Tests should pin down several things. The two-argument form and a maxLength of 0 or a negative value must return the same lists as before, including the "你好。Hi! ok" example in the comment. A soft break must be preferred over a hard cut and must stay at the end of its piece. A hard cut must happen when no break fits. No piece may exceed maxLength, and no piece may be blank or start or end with whitespace. Surrogate pairs must not be split for a maxLength of 2 or more.

The file header lists sentence splitting among its jobs, so I note the optional length limit there. The javadoc of the new overload states the cutting rule and the meaning of a maxLength of 0 or less. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * String helpers that accept null: checks for emptiness and numbers, checks for URLs and page
  * titles, query-string parsing, the JSON for the share callback, copying to the clipboard,
- * whitespace clean-up and sentence splitting. isEmpty and isBlank are the base checks that the
+ * whitespace clean-up and sentence splitting (with an optional length limit per item). isEmpty and
+ * isBlank are the base checks that the
  * other methods use to return early on null input.
  */
 package com.galvovex.zhangshanglh.util;
@@ -30,6 +31,8 @@
      */
     private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp|file)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
     private static final String SENTENCE_ENDS = "。！？!?；;\n";
+    /** Where an overlong sentence is preferably cut: commas, colons and spaces. */
+    private static final String SOFT_BREAKS = "，,、：: ";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -172,6 +175,15 @@
 
     /** Splits text into sentences after each of the given end marks (default: Chinese and Latin ends, newline). */
     public static List<String> splitToList(String text, String ends) {
+        return splitToList(text, ends, 0);
+    }
+
+    /**
+     * Like splitToList(text, ends), but a sentence longer than maxLength characters is cut into
+     * pieces of at most maxLength, after the last comma, colon or space that fits, or else hard at
+     * maxLength. A maxLength of 0 or less means no limit.
+     */
+    public static List<String> splitToList(String text, String ends, int maxLength) {
         List<String> list = new ArrayList<>();
         if (isEmpty(text)) {
             return list;
@@ -186,17 +198,37 @@
             // The end mark stays with its sentence and blank pieces are dropped: "你好。Hi! ok" gives
             // ["你好。", "Hi!", "ok"], where the last item is the text left over after the loop.
             if (marks.indexOf(c) >= 0) {
-                String s = current.toString().trim();
-                if (s.length() > 0) {
-                    list.add(s);
+                addPiece(list, current.toString().trim(), maxLength);
+                current.setLength(0);
+            }
+        }
+        addPiece(list, current.toString().trim(), maxLength);
+        return list;
+    }
+
+    /** Adds a trimmed sentence to list, cut into pieces of at most maxLength characters when maxLength > 0. */
+    private static void addPiece(List<String> list, String sentence, int maxLength) {
+        String remaining = sentence;
+        while (maxLength > 0 && remaining.length() > maxLength) {
+            int cut = maxLength;
+            for (int j = maxLength - 1; j > 0; j--) {
+                if (SOFT_BREAKS.indexOf(remaining.charAt(j)) >= 0) {
+                    cut = j + 1;
+                    break;
                 }
-                current.setLength(0);
-            }
-        }
-        String rest = current.toString().trim();
-        if (rest.length() > 0) {
-            list.add(rest);
-        }
-        return list;
+            }
+            // Do not split a surrogate pair between two pieces.
+            if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                cut--;
+            }
+            String piece = remaining.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            list.add(remaining);
+        }
     }
 }
